CheckDeviceTask promises to report only once the cloud-online probe has finished, so that the listener can read the probe's outcome. When the probe is too slow, the wait runs out and the result is reported anyway, exactly as if the probe had finished. The caller then reads an outcome that was never stored and cannot tell the difference. Callers should be able to ask to be told, on the main thread just before the result arrives, that the probe is still unfinished. This must be optional: existing callers keep getting the same result callback and need no changes.

The class comment says the result is reported only after both the server query and the probe are done, so that the listener can read what the probe stored. The wait in doInBackground does not quite hold to that. It computes an end time of now plus TIMEOUT and loops while cloudOver is false and that end has not been reached. So, interrupts aside, there are two ways out: the probe called onCheckCloudOver, or the clock ran out. After either one, onPostExecute makes the same call with the same two arguments.

That is the gap. The bounded wait itself is sensible, because a stuck probe must not hold up adding a device for ever. What is missing is the fact that the bound was hit. A listener that goes on to read the probe's outcome probably finds whatever value was there before the probe started, and treats it as an answer. The task knows better, since cloudOver is still false, but that field is private and nothing passes it on.

The most direct idea is an extra argument or method on OnCheckDeviceResultListener. I rule that out because DeviceAddDispatcher and AddDevicePresenter both pass themselves in as that listener, and either change would stop them compiling. A special result code is no better: the integer already carries 20000 or the server's error code, and overwriting it would throw away a good reply just because the probe was slow. A separate small listener, set through its own method, leaves the result callback alone and lets a caller opt in.

The next question is when to decide that the probe missed its time. I could record it as the wait ends, but onPostExecute runs later on the main thread, and the probe may call onCheckCloudOver in between. Its result is then stored, and announcing it as missing would be wrong. So I read cloudOver in onPostExecute, directly before reporting. I read it under the same lock that onCheckCloudOver holds when it sets it, and I release the lock before calling out, so no caller code runs while the probe could be blocked on it.

Take a server query that succeeds, giving 20000. If the probe never calls onCheckCloudOver, the loop ends at its end time and today the listener just gets 20000 and the reply. With the new lines, cloudOver is read as false, so onCheckCloudTimeout runs first and onCheckDeviceResult follows with the same 20000 and the same reply. If the probe finishes during the wait, cloudOver is read as true, and only onCheckDeviceResult is called, as now.

Order matters to whoever uses this. The notice comes before the result so that the caller can mark the probe's outcome as unknown before its result handling looks at it. Both calls happen in one pass through onPostExecute, so nothing else on the main thread can slip between them. An error code from the server does not suppress the notice, because the two facts are independent. A task that is cancelled gets neither call, since the platform does not run onPostExecute for it.

With no timeout listener set, the new field stays null and the new branch is skipped, so current callers see what they see today. The setter is meant to be called on the main thread before execute, which is also the thread that reads the field, so it needs no locking. The class comment has to change too, because its promise that the result comes only after both is not true once the wait runs out. The comment above the wait should also say where a missed probe is announced.

A test should pin down three cases: a probe that never reports yields the notice and then the result, in that order; a probe that reports in time yields the result alone; and a slow probe without a timeout listener still yields the plain result. A fourth is worth having, where onCheckCloudOver is called after the wait has ended but before onPostExecute runs, and no notice is expected.

@@ -11,7 +11,9 @@
  * Asks the cloud what it knows of a device before it is added: whether it exists, who it is bound
  * to, its access platform and status. Executed with ("", "", sn). The caller probes the device's
  * cloud-online state in parallel and calls onCheckCloudOver when done; the result is reported only
- * after both, so the listener can read the probe's outcome. The listener gets 20000 and the
+ * after both, so the listener can read the probe's outcome. If the probe is still unfinished when
+ * the wait for it runs out, the result is reported without it, and the listener given to
+ * setOnCheckCloudTimeoutListener, if any, is told so first. The result listener gets 20000 and the
  * reply, or the server's error code and an empty reply.
  */
 public class CheckDeviceTask extends AsyncTask<String, Integer, Integer> {
@@ -21,13 +23,30 @@
         void onCheckDeviceResult(int result, DeviceAddInfo deviceAddInfo);
     }
 
+    public interface OnCheckCloudTimeoutListener {
+        /**
+         * The cloud-online probe has not finished, so its outcome is unknown. Called on the main
+         * thread, directly before onCheckDeviceResult.
+         */
+        void onCheckCloudTimeout();
+    }
+
     private final OnCheckDeviceResultListener listener;
+    private OnCheckCloudTimeoutListener cloudTimeoutListener;
     private final Object lock = new Object();
     private boolean cloudOver;
     private DeviceAddInfo deviceAddInfo = new DeviceAddInfo();
 
     public CheckDeviceTask(OnCheckDeviceResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the result is reported without the probe's outcome. Optional; to be
+     * called on the main thread before the task is executed.
+     */
+    public void setOnCheckCloudTimeoutListener(OnCheckCloudTimeoutListener timeoutListener) {
+        cloudTimeoutListener = timeoutListener;
     }
 
     /** Called by the cloud-online probe when it has stored its result. */
@@ -50,7 +69,8 @@
         } catch (BusinessException e) {
             result = e.errorCode;
         }
-        // Waits for the probe, at most the request timeout.
+        // Waits for the probe, at most the request timeout. A probe that misses it is announced in
+        // onPostExecute.
         synchronized (lock) {
             long end = System.currentTimeMillis() + TIMEOUT;
             while (!cloudOver && System.currentTimeMillis() < end) {
@@ -66,6 +86,14 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Read here and not when the wait ends: a probe that finishes in between still counts.
+        boolean probeFinished;
+        synchronized (lock) {
+            probeFinished = cloudOver;
+        }
+        if (!probeFinished && cloudTimeoutListener != null) {
+            cloudTimeoutListener.onCheckCloudTimeout();
+        }
         if (listener != null) {
             listener.onCheckDeviceResult(result, deviceAddInfo);
         }
